In cleanChain the working collections hold plain objects, so every certificate taken out goes through the same fetch, null check and cast, which buries the chain-building logic. Make the method work directly with certificates, while accepted chains, ordering and failures stay as they are.

The two working collections, arrayDeque and arrayList, are raw, so everything read from them comes back as Object. The loop therefore repeats one small ritual: store the element in a throwaway variable, call getClass() on it as a null check, then cast it to X509Certificate. It appears in full for the last chain entry and for each candidate signer, and in part for the first certificate. The iterator gets a getClass() call as well. None of this says anything about building a chain.

The cause is the missing element type, so I declare both collections and the iterator with X509Certificate. A small helper that checks and casts would shorten the lines too, but it would keep the untyped collections and only move the ritual. The list parameter stays a raw List because the method overrides an inherited signature, so copying it into the typed deque is still an unchecked conversion. That is the one place where the element type is taken on trust.

The null checks can go because ArrayDeque refuses null elements. For a list of a leaf and a null, the copy itself throws NullPointerException today, before removeFirst runs, and it does the same afterwards. The iterator of an ArrayDeque is never null either. An empty list still fails in removeFirst. If a caller passes a leaf followed by a String, and the signer search gets as far as the String, today the explicit cast of next throws ClassCastException; with typed collections the same exception comes from the assignment of it.next().

For a leaf and an intermediate, the leaf is still moved to the chain first and the intermediate remains as the only candidate, so the search sees the same certificates in the same order. Tests should pin down that ordering, that the caller's list is left unmodified, and the exception types for an empty list, a null entry and a foreign element.

@@ -64,16 +64,12 @@
             str.getClass();
             // Works on a copy so the caller's list is untouched; an empty list makes removeFirst
             // throw.
-            ArrayDeque arrayDeque = new ArrayDeque(list);
-            ArrayList arrayList = new ArrayList();
-            Object objRemoveFirst = arrayDeque.removeFirst();
-            objRemoveFirst.getClass();
-            arrayList.add(objRemoveFirst);
+            ArrayDeque<X509Certificate> arrayDeque = new ArrayDeque<X509Certificate>(list);
+            ArrayList<X509Certificate> arrayList = new ArrayList<X509Certificate>();
+            arrayList.add(arrayDeque.removeFirst());
             boolean foundTrustedCertificate = false;
             for (int i = 0; i < 9; i++) {
-                Object obj = arrayList.get(arrayList.size() - 1);
-                obj.getClass();
-                X509Certificate x509Certificate = (X509Certificate) obj;
+                X509Certificate x509Certificate = arrayList.get(arrayList.size() - 1);
                 X509Certificate x509CertificateFindTrustRoot = this.trustRootFinder.findTrustRoot(x509Certificate);
                 if (x509CertificateFindTrustRoot != null) {
                     // A leaf that is itself the root is not added a second time.
@@ -91,13 +87,10 @@
                     foundTrustedCertificate = true;
                 } else {
                     // Moves the first remaining certificate that signed the last one onto the chain
-                    Iterator it = arrayDeque.iterator();
-                    it.getClass();
+                    Iterator<X509Certificate> it = arrayDeque.iterator();
                     boolean foundSigner = false;
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate x509Certificate2 = (X509Certificate) next;
+                        X509Certificate x509Certificate2 = it.next();
                         // Example: with only the leaf on the chain, the signer needs a
                         // getBasicConstraints of at least 0.
                         if (signedBy(x509Certificate, x509Certificate2, arrayList.size() - 1)) {
